When a lesson request fails, the course details screen gets stuck. A failed pull-to-refresh leaves the spinner running and blocks scroll paging. A failed next-page load skips that page on the next scroll. A failure should leave the screen able to retry the same page.

getData sets isLoading before posting and both callbacks clear it. Only success stops the refresh spinner, though; error() does nothing else. The scroll listener returns early while mSwipeRefreshLayout.isRefreshing() is true. So after a failed pull-to-refresh the spinner keeps turning and paging stays blocked. The swipe gesture probably won't call onRefresh again while it already counts as refreshing, so the user has no way to recover.

Paging has a second problem. The scroll listener runs page++ before it calls getData, so page already points at the page being requested. If that request fails, page is not rolled back. Take page 0 loaded with 10 rows. The user scrolls to the bottom, page becomes 1, and the request fails. On the next bottom scroll page becomes 2 and the page-1 rows are never fetched. With the fix, the failure steps page back to 0, so the next scroll asks for page 1 again.

Both fixes belong in the error callback, because that is the only place that knows the request failed. I could instead move the increment into success, but page has to hold the requested index when getData builds its params, and success already reads page to decide between clear and append. Rolling back on error leaves that flow as it is. The spinner is stopped with the same null-checked isRefreshing guard that success uses, and I update the comment in success that says error only clears isLoading.

The rollback is guarded with page > 0. A failed refresh has page 0 and must stay at 0. onRefresh also doesn't check isLoading, so a refresh can reset page to 0 while a load-more is still in flight. If that load-more then fails, the guard keeps page from going to -1. A test should check three things: a failed page-1 request followed by a bottom scroll requests page 1 again; a failed refresh leaves page at 0 and isRefreshing false; and a successful load still advances page normally.

@@ -346,8 +346,8 @@
                 .request(true, new RequestCallback() {
                     @Override
                     public void success(String s) {
-                        // The refresh spinner is stopped here on success; the error callback only
-                        // clears isLoading.
+                        // The refresh spinner is stopped on success and on error alike, since the
+                        // scroll listener won't page while it is still spinning.
                         if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
                             mSwipeRefreshLayout.setRefreshing(false);
                         }
@@ -414,6 +414,17 @@
                     public void error() {
                         // Clearing the flag lets a later scroll or refresh start another request.
                         isLoading = false;
+                        // A failed refresh would otherwise keep spinning, and the scroll listener
+                        // skips paging while it spins.
+                        if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
+                            mSwipeRefreshLayout.setRefreshing(false);
+                        }
+                        // The scroll listener has already advanced page for this request, so a
+                        // failed next page steps it back and the next bottom scroll asks for the
+                        // same page again instead of skipping it.
+                        if (page > 0) {
+                            page--;
+                        }
                     }
                 });
     }
